When the pending self audits fail to load, or there is no network, the card shows only a message and an image, and the card itself gives the user no way to try again. Let a tap on that error area reload the list. An empty result must stay inert, because nothing went wrong there, and its message and image should look as they do today.

The networkState observer handles `FAILED`, `NO_NETWORK` and `EMPTY` in one branch. It hides the loading view and the list, shows `errorMessage.root`, and fills in the text and image carried by the state. Nothing in that branch reacts to a touch, so a user who lost the connection for a moment is left looking at a message. The fragment already has `refreshPendingAudits()`, which the dashboard's initializer calls from outside, but the card does not offer it at the point where the failure is displayed.

I want the error area itself to be the retry control. A separate button would need a layout change and a new label, whereas `errorMessage.root` is already on screen whenever a retry makes sense. The tap should go through `refreshPendingAudits()` rather than call the view model directly, because that function skips the request while the state is `RUNNING`. A quick second tap is therefore harmless once the view model has published `RUNNING`, which it probably does as soon as the request starts. The limitation is that nothing on the card announces the tap; a visible hint would need wording that I would rather leave to a separate decision.

The three states share one view, so the retry has to be switched off as well as on. If a load fails and the retry then returns no audits, the same `errorMessage.root` goes on to show the empty message, and a listener left from the failure would still fire. Clearing the listener is not enough, because `setOnClickListener` makes a view clickable even when it is given null. I therefore set `isClickable` explicitly after the listener, and `isFocusable` with it, so that keyboard users can reach the retry and do not stop on an inert empty message.

Take a state with status `NO_NETWORK`. Today the message and image appear, and a tap on them starts nothing. With the change they look the same, `it.status != PaginationStatus.EMPTY` is true, and a tap calls `refreshPendingAudits()`, which requests page 1 because the state is not `RUNNING`. Now take `EMPTY`: the comparison is false, so the listener is null, the view is neither clickable nor focusable, and a tap does nothing, just as today. `FAILED` behaves like `NO_NETWORK`.

The comment above the branch says that an empty result is shown like a failure. That stays true of the display, but it should now also say that only a failure can be retried. A test should drive the observer with each of the three statuses and check `isClickable` on the error root, then click it after `FAILED` and expect one new page 1 request. The sequence most worth pinning down is `FAILED` followed by `EMPTY`, where a click must request nothing.

@@ -49,6 +49,25 @@
      */
     private val listAdapter by lazy { AuditAssetListAdapter(4, this) }
 
+    /**
+     * Turns the error view into a retry control, or back into a plain message. The same view shows
+     * failures and the empty result, so this has to be called each time it is filled.
+     */
+    private fun setErrorRetryEnabled(enabled: Boolean) {
+        val errorView = binding!!.errorMessage.root
+        errorView.setOnClickListener(
+            if (enabled) {
+                View.OnClickListener { refreshPendingAudits() }
+            } else {
+                null
+            }
+        )
+        // setOnClickListener makes the view clickable even for a null listener, so both flags are
+        // set after it.
+        errorView.isClickable = enabled
+        errorView.isFocusable = enabled
+    }
+
     // Reloads the pending self audits unless a load is already in progress.
     fun refreshPendingAudits() {
         // Any state other than RUNNING, including no value yet, starts a fresh page 1 request.
@@ -144,12 +163,13 @@
                 }
 
                 // An empty result is shown like a failure, with the message text and image carried
-                // by the state.
+                // by the state, but only a failure can be retried with a tap.
                 PaginationStatus.FAILED, PaginationStatus.NO_NETWORK, PaginationStatus.EMPTY -> {
                     binding!!.loading.root.isVisible = false
                     binding!!.errorMessage.root.isVisible = true
                     binding!!.errorMessage.text.text = it.message
                     binding!!.errorMessage.image.setImageResource(it.imageRes)
+                    setErrorRetryEnabled(it.status != PaginationStatus.EMPTY)
                     binding!!.rvMyAssets.isVisible = false
                     binding!!.tvViewmore.isVisible = false
                 }
